Copying and moving go wrong when source and destination overlap. Copying a file onto itself empties it and still reports success. Copying a folder to a place inside itself keeps descending into its own output, and moving a directory onto something that already exists inside it scatters the contents or deletes the target file. Component files can be lost this way without a clear error. A file copied onto itself should keep its content and still count as success. A folder copied into itself, or moved onto an existing path inside itself, should fail cleanly with nothing changed.

The worst case is in copyFile. It opens a FileInputStream on srcFile and then at once a FileOutputStream on destFile. Opening the output truncates the file, which is right for an ordinary overwrite. If both arguments lead to one file, though, the source is emptied before a single byte of it has been read.

Take copyFile with comp/main.js as the source and comp/./main.js as the destination, the file being 3000 bytes long. Under the present lines the source is a regular file, both streams open, and the output stream cuts the file to 0 bytes. There is nothing left to read and nothing throws, so the caller gets a success with an empty message and an empty main.js. Under the new lines the two paths are recognised as one file before either stream is opened, and the caller gets the same success and empty message with all 3000 bytes in place.

I want that case to be a success rather than a failure. What a copy promises is that the destination holds the source's content, and here it already does. It also keeps the flag and message that such a call gets today, so a caller that only tests success takes the same branch as before. The difference is that the answer is now true.

The folder case is of another kind. copyFolder creates newPath when absent and then works recursively through the contents of oldPath. With comp as the source and comp/backup as the target, the new folder becomes part of what is being copied, so backup is copied to comp/backup/backup, that to one level deeper, and so on until the path is too long for the file system or the stack gives out. Nothing in the opening checks stops this, as they only reject plain files.

Here a quiet success would be wrong, because there is no finished state to point to: a folder cannot hold a full copy of itself. So copyFolder returns false, as it already does for a plain file. The check has to sit ahead of the mkdirs call, otherwise a refused copy would still leave an empty backup folder in the source. With the new lines, comp to comp/backup gives false and comp is exactly as it was.

I considered listing the source before creating the target, or skipping the target when it turns up among the children. Either would end the recursion for a direct child, but a target two levels down, such as comp/x/y, is reached through x and would need the same exception carried through every level. Refusing at the entrance is simpler to explain and covers any depth.

A folder copied onto itself is not refused. Its files go through copyFile, so each one is recognised as already in place and the folder comes out unharmed. That is why the containment test is strict and a directory does not count as inside itself. A separate shortcut for equal folders would only be a second way of saying the same thing.

For moveFile the trouble is limited to a target that already exists. When it doesn't, a single renameTo decides the result, and a rename of a directory into its own subtree is rejected by the system, so that path already fails and I leave it alone. When the target does exist, the code goes on to merge, and a plain file at the target path is deleted first to make room.

With comp as the source and comp/main.js, an existing file, as the target, that means main.js is deleted from the very directory being moved, and any other children then end up beneath a new directory of that name. With an existing subfolder as the target, the siblings move into it while the subfolder itself cannot. Under the new lines both calls return a failed result with the message "target is inside oldFile", and main.js and its siblings stay where they are. The check must come before the delete, so it is the first thing in that branch.

Comparing path strings is not enough to decide any of this. The same file can be spelled with a dot segment or reached through a link, and on Android an app's private directory commonly has more than one path. The canonical form settles those. It doesn't settle hard links, or names that differ only in case on storage that ignores case, so from Android O on I also ask Files.isSameFile. That call needs existing files, hence the existence tests in front of it; below O the canonical comparison has to do.

The containment test walks up the parents of the canonical target and asks the same identity question at every step, instead of testing with startsWith. A string prefix would report comp2 as being inside comp, and a component with a similar name would then be refused for no reason. Walking real parents avoids that, and it stops at the root, where getParentFile returns null.

Resolving a path can throw an IOException. In copyFile the comparison sits inside the existing try, so this becomes a failed result with the stack trace text, which is the safe answer when I can't tell whether opening the output would destroy the input. In the containment test I log it and answer false, so that a path that cannot be resolved is left to the file operations themselves and is not rejected under a misleading reason. The price is some extra path resolution per file and per folder level, which should be small beside the copying.

As for callers, component directories are moved from a patch or new-version directory to the real one, and lists of files are copied from an old directory to a destination, so both paths are put together at run time. Calls with separate paths get the results they get today. The one result that turns from success to failure is a move onto a plain file inside the source that has siblings, and that success hid a deleted file.

Tests should pin down that copyFile on one file under two spellings returns success and keeps the bytes, and that an ordinary overwrite still replaces the old content. For folders, comp to comp/backup must return false without creating backup, comp to comp2 must still work, and comp to comp must keep every file. For moves, an existing file and an existing subfolder inside the source should each give a failure with the tree unchanged. A hard link case is worth having too, but only for Android O and later.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -38,7 +39,8 @@
      * oldPath may be a file or a directory, and compDir is the full destination path rather than a
      * folder to drop it into: a file ends up named exactly compDir. Success from a plain rename
      * carries an empty message; every fallback path returns a CheckResult with the collected error
-     * text.
+     * text. A directory is never merged into an existing target that lies inside it: that fails
+     * before anything is deleted or moved.
      */
     public static CheckResult moveFile(String oldPath, String compDir) {
         File oldFile = new File(oldPath);
@@ -94,6 +96,14 @@
                 Logger2.i(TAG, "rename dir result: %s, oldPath is %s, compDir is %s", result, oldPath, compDir);
                 return CheckResult.of(result, "renameTo failed");
             } else {
+                // Merging moves the children one by one. With the target inside the source, a target
+                // file would be deleted from the very directory being moved, and a target folder
+                // would swallow its siblings and then fail to move into itself.
+                if (isInside(compFile, oldFile)) {
+                    Logger2.e(TAG, "target is inside oldFile, oldPath is %s, compDir is %s", oldPath, compDir);
+                    return CheckResult.of(false, "target is inside oldFile");
+                }
+
                 // A plain file sitting at the target path would block merging a directory into it,
                 // so it is deleted first and a failed delete ends the move.
                 if (compFile.isFile()) {
@@ -136,12 +146,20 @@
      * Recursively copies the contents of oldPath into newPath, creating newPath when absent.
      * Returns false at once if either path is a plain file or the source cannot be listed (a
      * missing source included); otherwise returns false if any single file or subfolder failed,
-     * but only after trying all of them.
+     * but only after trying all of them. A newPath inside oldPath is refused with false before it
+     * is created. Each file goes through copyFile, so copying a folder onto itself leaves its
+     * files as they are.
      */
     public static boolean copyFolder(String oldPath, String newPath) {
         File oldFile = new File(oldPath);
         File newFile = new File(newPath);
         if (oldFile.isFile() || newFile.isFile()) {
+            return false;
+        }
+        // The target would be listed as part of the source and copied into itself, one level
+        // deeper each time: "comp" to "comp/backup" goes on to "comp/backup/backup" and so on.
+        if (isInside(newFile, oldFile)) {
+            Logger2.e(TAG, "can not copy folder into itself, oldPath is %s, newPath is %s", oldPath, newPath);
             return false;
         }
         boolean result = true;
@@ -230,9 +248,11 @@
 
     /**
      * Streams srcFile into destFile in 1 KB chunks, creating the destination's parent and
-     * overwriting any existing destination. Returns a failed result if the source is not a regular
-     * file, or one carrying the stack trace text if any stream step throws. Both streams are
-     * closed in the finally block however the copy ends.
+     * overwriting any existing destination. When both lead to the same file its content is already
+     * in place, so the file is left untouched and the result is a success. Returns a failed result
+     * if the source is not a regular file, or one carrying the stack trace text if comparing the
+     * two files or any stream step throws. Both streams are closed in the finally block however
+     * the copy ends.
      */
     public static CheckResult copyFile(File srcFile, File destFile) {
         FileInputStream inputStream = null;
@@ -244,6 +264,13 @@
             destFile.getParentFile().mkdirs();
         }
         try {
+            // Opening the output truncates it, which would empty the source before it is read if
+            // both are one file, so this has to be settled before any stream is opened.
+            if (isSameFile(srcFile, destFile)) {
+                Logger2.i(TAG, "source and target are the same file, nothing to copy: %s", srcFile.getAbsolutePath());
+                return CheckResult.of(true, "");
+            }
+
             inputStream = new FileInputStream(srcFile);
             outputStream = new FileOutputStream(destFile);
 
@@ -356,4 +383,45 @@
         }
         return file.length();
     }
+
+    /**
+     * Tells whether both paths lead to one file or directory, however they are spelled:
+     * "comp/a.js" and "comp/./a.js" do, and so do a link and its target. Paths that do not exist
+     * yet are compared by their canonical form only.
+     */
+    private static boolean isSameFile(File first, File second) throws IOException {
+        if (first.getCanonicalFile().equals(second.getCanonicalFile())) {
+            return true;
+        }
+        // Catches what the paths cannot show, such as hard links, or names that differ only in
+        // case on storage that ignores case. Files.isSameFile needs Android O and existing files.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
+                && SafeCollections.exists(first)
+                && SafeCollections.exists(second)) {
+            return Files.isSameFile(first.toPath(), second.toPath());
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether file lies somewhere below dir; dir itself does not count as inside. Neither
+     * has to exist. A path that cannot be resolved is reported as not inside, which leaves the
+     * outcome to the file operations that follow.
+     */
+    private static boolean isInside(File file, File dir) {
+        try {
+            // Compares whole parents rather than a string prefix, so "comp2" is not taken to be
+            // inside "comp".
+            File parent = file.getCanonicalFile().getParentFile();
+            while (parent != null) {
+                if (isSameFile(parent, dir)) {
+                    return true;
+                }
+                parent = parent.getParentFile();
+            }
+        } catch (IOException e) {
+            Logger2.e(TAG, "resolve path fail when checking for overlap", e);
+        }
+        return false;
+    }
 }
